The device list sends its search datagram only once, when the screen is created. A device that powers up later, or whose single UDP answer is lost, never appears until the app is restarted. A device that drops its TCP connection stays marked as disconnected for good. Searching should repeat while the list is on screen and stop when it is not. It should come back sooner after a device disconnects, and a changed search address should apply to the next search. Devices that are already connected must not be reconnected or asked for their zone types again on every answer.

Today onCreate reads the search address from the settings preferences, defaulting to 255.255.255.255. It starts a thread that opens the DatagramSocketConnector on LOCAL_PORT, starts receiving and sends SEARCH once to DEVICE_PORT. Nothing sends it again. Because UDP gives no delivery guarantee, one lost datagram in either direction means that device is missing from the list for the whole session. The same happens to a device that is switched on after the app. The REQUEST_NET flow makes this worse: after the phone sends the SSID and password, the device probably restarts onto the home network, and no later search runs to find it there.

Disconnection has the same dead end. disconnect only sets the row's connect flag to 0 and refreshes. The only place that connects is afterReceive, and afterReceive only runs when a search answer arrives. So once a device drops, nothing brings it back.

The fix is to resend the search on a timer while the screen is visible. I will use a Handler on the main thread with a Runnable that sends the search and then re-posts itself after SEARCH_INTERVAL, which I set to 10000 ms. onResume starts the cycle and a new onPause stops it with removeCallbacks. The timer also stops when the screen is covered, for example while WifiPasswordActivity or the camera is in front, so the app does not broadcast in the background. A plain boolean, searching, records whether the cycle is live. It is only touched on the main thread: in onResume, onPause and the UI runnable of disconnect.

I considered a second background thread that loops with sleep. A Handler is better here because starting and stopping follow the lifecycle callbacks directly and cannot leak a thread after the activity is gone. The send itself still has to leave the main thread. So the Runnable calls a small startSearch method that reads the address and spawns a short-lived thread calling DatagramSocketConnector.instance(LOCAL_PORT).send. onActivityResult already uses that exact call form.

The first search stays where it is, inside the onCreate thread right after startReceive. The comment there explains why receiving must start before sending, and that ordering matters only for the first send. onResume runs right after onCreate, so the repeating cycle is first posted with a full interval of delay rather than immediately. That keeps the first repeat from racing the still-starting receiver thread. When the screen returns from another activity, the first repeat also waits one interval, which I find acceptable.

The address is now read by a getSearchAddress helper on every search instead of once in onCreate. SEARCH_ADDRESS and SETTINGS are public, so the setting is probably written elsewhere. Re-reading means a changed address applies to the next search without restarting the screen. The onCreate call uses the same helper, so the default and the preference key stay exactly as they are.

Repeating the search exposes a problem in afterReceive. Every answer calls socketManager.connect(ip, TCP_PORT), and every successful connect calls Cmd.setAddress and Manager.queryZoneType. With a search every ten seconds, every connected device would be reconnected and re-queried every ten seconds. Worse, Cmd's single static address would keep jumping between devices. So I keep a Set of IPs with an open connection. It is a Collections.synchronizedSet over a HashSet, because afterReceive writes it on the receiving thread and disconnect on whatever thread SocketManager uses.

In afterReceive, known records whether the IP is already in the set. connected becomes known, or else the result of a fresh connect. The IP is added on success. The zone query and Cmd.setAddress then run only when connected and not known. The UI runnable is unchanged: a repeated answer still finds the row by MAC, refreshes its IP and name, and shows it as connected.

disconnect removes the IP from the set before posting to the UI thread, so the next answer from that IP makes a real connection again. That is how reconnection becomes automatic. Waiting a whole interval after a drop seems long, so in the UI runnable, if searching is true, I remove the pending search and post it after RESEARCH_DELAY, 2000 ms. The re-posted Runnable then continues the normal 10-second rhythm. If the screen is paused, searching is false and nothing is posted, so a disconnect in the background cannot restart the timer.

Here is an example. A device at 192.168.1.20 answers "AABBCCDDEEFF,Hangar", but its answer to the creation-time search is lost. Today the list stays empty for the whole session. With the change, the search at 10 s brings the answer. The IP is not in the set, so connect runs; on success the set holds 192.168.1.20, Cmd gets AABBCCDDEEFF and the zone types are asked. The search at 20 s brings the same answer again. Now known is true, so there is no connect and no query, and the row is simply refreshed with connect 1. If that device later disconnects, the set drops the IP and a search goes out 2 s later. Its answer reconnects the device and asks for the zone types once more.

There are a few edge cases. A device that answers from a new IP is connected at the new IP, while the old IP stays in the set until its disconnect callback arrives. That is harmless, because the lookup is by IP. A row deleted through onItemDelClick comes back at the next answer from that device, just as it already does at the next launch. The list is meant to show what is reachable, so I accept that. The set is never cleared in onPause. Connections probably outlive the pause, since SocketManager is a singleton, and disconnect keeps the set honest.

The comments need updating to match. The header and class comment should say the search repeats while the screen is shown. The Cmd comment should say the address now follows the last newly connected device and that zone types are asked once per connection. The imports gain Handler, Collections, HashSet and Set.

A Robolectric test should check several things. No second send happens before the interval elapses, and one happens after the looper is advanced by SEARCH_INTERVAL. Pausing the activity stops further sends. Two identical answers from one IP lead to a single connect and a single zone query. After disconnect for that IP, a following answer connects again. Existing tests that launch the activity and set the search preference keep working, because the preference key, its default and the first search are unchanged.

@@ -1,6 +1,8 @@
 /*
  * This is the start screen. At creation it opens a UDP receiver, sends the search text to the
  * saved search address, and turns each "MAC,name" answer into a saved entry and a TCP connection.
+ * While the screen is shown the search is sent again every SEARCH_INTERVAL, and sooner after a
+ * device disconnects; an answer from an IP that is already connected only refreshes its row.
  * After each connection it sets the command address and asks for zone types. The answers come back
  * through onCmdReturn and update the zones shared in Wifi104Application. The devices list backs
  * the adapter, so each change to it is followed by refresh(). selectDevice carries the chosen row
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -34,11 +37,15 @@
 import java.io.FileNotFoundException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher: lists the saved devices, finds devices on the network with a search datagram
- * (each answer, "MAC,name", is a device), connects to them and asks their zone types.
+ * (each answer, "MAC,name", is a device), connects to them and asks their zone types. The search
+ * repeats while the screen is shown, so late or dropped devices are found and connected again.
  */
 public class DeviceListActivity extends BaseActivity implements OnItemBtnClickListener,
 		ReceiveListener, SocketManagerDisconnectListener, OnCmdReturnListener {
@@ -60,6 +67,16 @@
 	 * After a search answer, the device is reached over TCP on this port.
 	 */
 	public static final int TCP_PORT = 8899;
+	/**
+	 * While the screen is shown, the search is sent again at this interval (ms), so a device that
+	 * starts later, or whose answer was lost, still appears.
+	 */
+	private static final long SEARCH_INTERVAL = 10000;
+	/**
+	 * After a device drops its connection, the next search comes after this delay (ms) instead of
+	 * waiting the whole interval.
+	 */
+	private static final long RESEARCH_DELAY = 2000;
 
 	/**
 	 * These request codes let onActivityResult tell the Wi-Fi password, camera and photo results
@@ -77,6 +94,24 @@
 	private SharedPreferencesData sharedPreferencesData;
 	private SocketManager socketManager;
 	private Device selectDevice;
+
+	private final Handler handler = new Handler();
+	/**
+	 * IPs with an open TCP connection. It is written on the receiving thread and on disconnect,
+	 * so it is synchronized.
+	 */
+	private final Set<String> connectedIps = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * True between onResume and onPause; only touched on the main thread.
+	 */
+	private boolean searching;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+			handler.postDelayed(this, SEARCH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +135,8 @@
 		// onDestroy removes the listener.
 		socketManager.addCmdListener(11, this);
 
-		// With no saved setting, the search is broadcast to the whole local network.
-		final String address = getSharedPreferences(SETTINGS, MODE_PRIVATE).getString(
-				SEARCH_ADDRESS, "255.255.255.255");
+		// The first search goes out here; onResume schedules the repeats.
+		final String address = getSearchAddress();
 		// Android does not allow network calls on the main thread, so the socket work runs on its
 		// own thread.
 		new Thread() {
@@ -127,6 +161,17 @@
 		// This rebuilds picture paths each time the screen returns, so a picture taken or chosen
 		// while away is shown.
 		refresh();
+		// Searching repeats only while the screen is shown. The first repeat comes one interval
+		// later, so it does not race the receiver started at creation.
+		searching = true;
+		handler.postDelayed(searchTask, SEARCH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		searching = false;
+		handler.removeCallbacks(searchTask);
+		super.onPause();
 	}
 
 	@Override
@@ -143,6 +188,31 @@
 			device.setImg(getPicturePath(device.getMac()));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private String getSearchAddress() {
+		// With no saved setting, the search is broadcast to the whole local network. It is read
+		// again for each search, so a changed setting applies to the next one.
+		return getSharedPreferences(SETTINGS, MODE_PRIVATE).getString(SEARCH_ADDRESS,
+				"255.255.255.255");
+	}
+
+	/**
+	 * Sends the search datagram again; answers come to afterReceive through the receiver started
+	 * at creation.
+	 */
+	private void startSearch() {
+		final String address = getSearchAddress();
+		new Thread() {
+			public void run() {
+				try {
+					DatagramSocketConnector.instance(LOCAL_PORT).send(SEARCH.getBytes(), address,
+							DEVICE_PORT);
+				} catch (SocketException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	// 设备图片以MAC命名
@@ -165,8 +235,13 @@
 		sharedPreferencesData.setIp(ip, mac);
 		sharedPreferencesData.setSsid(name, mac);
 		// The connection is made here on the receiving thread, so its result is known before the
-		// UI is updated.
-		final boolean connected = socketManager.connect(ip, TCP_PORT);
+		// UI is updated. An IP that is already connected answers every repeated search; it is not
+		// connected again, so only its row is refreshed.
+		final boolean known = connectedIps.contains(ip);
+		final boolean connected = known || socketManager.connect(ip, TCP_PORT);
+		if (connected) {
+			connectedIps.add(ip);
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Device device = null;
@@ -190,8 +265,9 @@
 			}
 		});
 		// Cmd keeps a single static address. It must be set before queryZoneType builds its frame,
-		// and it stays at the last connected device's MAC.
-		if (connected) {
+		// and it stays at the last newly connected device's MAC. Zone types are asked once per
+		// connection, not at every repeated search.
+		if (connected && !known) {
 			Cmd.setAddress(mac);
 			Manager.getInstance(this).queryZoneType(ip);
 		}
@@ -199,6 +275,8 @@
 
 	@Override
 	public void disconnect(final String ip) {
+		// The next answer from this IP connects it again.
+		connectedIps.remove(ip);
 		runOnUiThread(new Runnable() {
 			public void run() {
 				for (Device device : devices) {
@@ -209,6 +287,12 @@
 					}
 				}
 				refresh();
+				// A dropped device is looked for sooner than the next regular search; the
+				// search then goes on at the usual interval.
+				if (searching) {
+					handler.removeCallbacks(searchTask);
+					handler.postDelayed(searchTask, RESEARCH_DELAY);
+				}
 			}
 		});
 	}
